The digest checks in the sdk utility tests only ever hash the three bytes of "abc", both as text and as a file. An update package is a binary file that can be far longer than one read, so a hasher that stops early, treats content as text, or shortens a digest with a leading zero would still pass. Please cover files of varied sizes with non-text content, a digest that begins with zero, and a file overwritten at the same path. The digest tests should also stop leaving files in the shared temp directory. All existing checks must stay.

The digest part of the test rests on a single sample. It compares `FileHash.hash("abc")` with a written-out uppercase digest, writes the same three characters to a file, and expects `getMd5ByFile` to agree with `hash`. That shows that the algorithm and the letter case are right for a tiny ASCII input, but it says little about files. The class comment names the update check as one of the users of these helpers, and an update is probably a zip of considerable size.

Three kinds of mistake can hide behind "abc". The first is a reader that fills one buffer and never loops: three bytes fit in any sensible buffer, so the digest is still correct. The second is a reader that turns the file into a string and back, which is harmless for ASCII and wrong for bytes above 127. The third is a hex conversion that treats the digest as one big number and so loses a zero at the front.

The third case is easy to show with values. The digest of "abc" starts with `90`, so converting it as a number still gives 32 characters and the present assertion holds. The digest of "a" is `0CC175B9C0F1B6A831C399E269772661`, and the same conversion would return only 31 characters, starting with `CC17`. The second byte of the "abc" digest is `01`, so padding within the digest is already checked; only the first position is open. I therefore assert the known value for "a", through `hash` and through a file.

For file length I want sizes on both sides of the common buffer sizes: 1023, 1024 and 1025, then 8191, 8192 and 8193, plus a single byte and 200003 bytes. A hasher that reads only once into 8192 bytes passes with "abc" and with 8192 bytes, but at 8193 it leaves out the last byte and its digest no longer matches. The 200003-byte file needs many reads with either buffer size, and since its length is odd, its last read is a short one for any even buffer size.

The content matters as much as the length. I fill each array with the index modulo 251, so every size in the list except the single byte contains values above 127, and decoding them as text would spoil the digest. Because 251 is prime, the pattern does not line up with power-of-two buffers. Two neighbouring 1024-byte blocks therefore differ, and hashing the first block twice instead of moving on gives a different result.

The expected value for such a file cannot come from `FileHash.hash`, which takes text in this test. Even if it could, comparing the helper with itself would hide a fault that both paths share. I compute it with `MessageDigest` from the standard library and format each byte as two uppercase hex digits, which matches the form of the written-out "abc" digest. The formatter prints a negative `Byte` as its unsigned two-digit value, so no masking is needed. Written-out constants for eight generated files would be harder to review and would tell the reader nothing.

A file rewritten at the same path deserves its own case, because a second download may well reuse the name of the first. I write 4096 zero bytes, take the digest, set only the last byte to 1 and write the file again at the same length. The second digest must differ from the first and must also equal the independently computed one. The inequality states the intent, while the equality stops an arbitrary wrong answer from passing.

More files mean more litter, and the present line already creates one with `File.createTempFile` without a deletion in the lines around it. I switch to JUnit's `TemporaryFolder` rule, which comes with the library the tests already use and removes its contents after each test. It also firms up the missing-file check: `File(file.parent, "missing.zip")` now points into a folder made for that test, whereas in the shared temp directory another program could in principle have left a file of that name. That assertion needs no rewording, since it takes the parent from the file itself.

I leave two things out on purpose. The result of `md5OfFile` for an existing file is not asserted, because the present check only establishes that a missing path gives null, and I would be guessing the form of a successful result. An empty file is left out as well, since nothing here says whether the helper should return the digest of no bytes or refuse the file. Either can be added once the intended behaviour has been checked in `FileHash`.

The size loop puts the size in its assertion message, so a failure says at once which length broke; with eight sizes in one test, a bare mismatch of two digests would not. The existing assertions on "abc" stay, because they pin the uppercase form with a constant that does not depend on my helper. If one of the new cases fails, the fault most likely lies in `FileHash` and should be corrected there rather than by relaxing the case. The opening comment also has to mention the wider range of file lengths.

@@ -1,7 +1,7 @@
 /*
  * Exercises the sdk helpers: RSA sealing of a device id against a freshly generated key pair, hex
- * digests of text and files, the Chinese-text and blank-text checks, Debouncer timing on the idled
- * main looper, and ShellUtils reading a long command output.
+ * digests of text and of files from one byte up to many reads long, the Chinese-text and blank-text
+ * checks, Debouncer timing on the idled main looper, and ShellUtils reading a long command output.
  */
 package com.calnovo.sdk.util
 
@@ -10,15 +10,19 @@
 import android.util.Base64
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.io.File
 import java.security.KeyPairGenerator
+import java.security.MessageDigest
 import java.time.Duration
 import javax.crypto.Cipher
 
@@ -26,6 +30,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SdkUtilTest {
+
+    /** Holds the files a test hashes. It is new for each test and deleted after it. */
+    @get:Rule
+    val folder = TemporaryFolder()
 
     @Test
     fun deviceIdsAreSealedForTheServerAndTheSignIsAnMd5() {
@@ -42,9 +50,44 @@
         // An uppercase hex digest of "abc". getMd5ByFile on a file holding the same text must
         // match it, and md5OfFile gives null for a path that doesn't exist.
         assertEquals("900150983CD24FB0D6963F7D28E17F72", FileHash.hash("abc"))
-        val file = File.createTempFile("update", ".zip").apply { writeText("abc") }
+        // The folder belongs to this test alone, so no missing.zip can lie beside the update.
+        val file = folder.newFile("update.zip").apply { writeText("abc") }
         assertEquals(FileHash.hash("abc"), FileHash.getMd5ByFile(file.absolutePath))
         assertNull(FileHash.md5OfFile(File(file.parent, "missing.zip").absolutePath))
+    }
+
+    @Test
+    fun aFileIsHashedToItsLastByteWhateverItsSize() {
+        // The sizes lie around common buffer sizes, and the last one takes many reads. The content
+        // is binary like a real update. Its period of 251 never lines up with a power-of-two
+        // buffer, so a block hashed twice or left out changes the digest.
+        for (size in listOf(1, 1023, 1024, 1025, 8191, 8192, 8193, 200_003)) {
+            val content = ByteArray(size) { (it % 251).toByte() }
+            val file = folder.newFile("update-$size.zip").apply { writeBytes(content) }
+            assertEquals("a file of $size bytes", md5Of(content), FileHash.getMd5ByFile(file.absolutePath))
+        }
+    }
+
+    @Test
+    fun aDigestThatBeginsWithZeroKeepsAllItsDigits() {
+        // The digest of "a" starts with a zero, which a conversion through a number would drop.
+        val expected = "0CC175B9C0F1B6A831C399E269772661"
+        assertEquals(expected, FileHash.hash("a"))
+        val file = folder.newFile("update.zip").apply { writeText("a") }
+        assertEquals(expected, FileHash.getMd5ByFile(file.absolutePath))
+    }
+
+    @Test
+    fun anUpdateWrittenOverAnOlderOneGetsItsOwnDigest() {
+        // Path and length stay the same, and only the last byte differs.
+        val content = ByteArray(4096)
+        val file = folder.newFile("update.zip").apply { writeBytes(content) }
+        val before = FileHash.getMd5ByFile(file.absolutePath)
+        content[content.lastIndex] = 1
+        file.writeBytes(content)
+        val after = FileHash.getMd5ByFile(file.absolutePath)
+        assertNotEquals(before, after)
+        assertEquals(md5Of(content), after)
     }
 
     @Test
@@ -91,4 +134,10 @@
         assertEquals(0, result.exitCode)
         assertTrue(result.successMsg.endsWith("2999930000"))
     }
+
+    /** The uppercase hex MD5 of [bytes], worked out without FileHash. */
+    private fun md5Of(bytes: ByteArray): String {
+        val digest = MessageDigest.getInstance("MD5").digest(bytes)
+        return digest.joinToString("") { "%02X".format(it) }
+    }
 }
